After a tap on the banner, the SDK says when an overlay opens over the app, when it goes away, and when the user is sent to another application. The banner wrap drops all three events, so the code that owns it cannot pause sound or gameplay while the ad covers the screen, or resume it afterwards. Let that code hear these events if it wants to, and ask whether an overlay is up right now. Every reported opening must be followed by one closing, even when the banner is closed or destroyed first. Existing callers must notice no difference.

The three callbacks onADLeftApplication, onADOpenOverlay and onADCloseOverlay have empty bodies today. The SDK calls them, the wrap swallows them, and nothing above it learns that something covers the app. The other events are treated better: onADClosed passes its event on to bannerAdListener when one is set. So the information already arrives in this class, and what is missing is a way out of it.

The need is practical. A game with a banner at the bottom wants to mute its music and stop its clock while a landing page sits on top, and to undo both when that page goes away. A click event alone is a poor substitute, because a tap does not say whether an overlay followed, and it never says when the overlay ended. Only the opening and closing callbacks carry that.

The obvious route is to add methods to the type behind bannerAdListener. I reject it because that type is declared elsewhere and is probably implemented by publishers, so new abstract methods would break their builds. It is probably also shared with banner sources that have no such events. A small interface nested in this class, OverlayListener, keeps the feature where the events originate and leaves every existing implementation alone.

The listener is optional and starts as null. Known callers construct the wrap from an activity and params, test for its type with instanceof, and call destroy on the wrap they hold. None of that needs to change: the constructor keeps its signature, and without a listener the only new work is keeping one boolean up to date. Passing publishers' listeners down from the owning class is a separate step that belongs there.

Forwarding the callbacks blindly would be the shortest version, but it is fragile. A host that pauses on opening depends completely on the closing arriving. If the banner is destroyed while the overlay is up, the SDK may never send the closing callback, and the host would stay paused. I therefore want the wrap to remember whether an overlay is open, in overlayOpen, and to guarantee the closing itself.

Take the sequence onADOpenOverlay, then destroy, with a listener set. Under the present lines both callbacks are empty and destroy only runs the base cleanup, releases the view and empties the container, so the listener's owner would hear nothing at all. Under the new lines the opening sets overlayOpen to true and calls onOverlayOpened; destroy then finds it true, sets it to false and calls onOverlayClosed once. If the SDK sends onADCloseOverlay afterwards, overlayOpen is already false and nothing more goes out.

The same flag tames repeated events. For the sequence open, open, close, the second opening returns early because overlayOpen is true, and the host hears one opening and one closing. A closing without an opening is ignored too. I do not know that the SDK repeats itself, but the guarantee of pairs costs only two short checks, and a host that counts pauses would otherwise go wrong.

The closing logic has three triggers: the SDK's own callback, the ad being closed, and destroy. I put it in one private method, endOverlay, which clears the flag before it calls the listener. The order matters, because a listener may well react to onOverlayClosed by destroying the banner. That nested destroy finds the flag already false and does not notify a second time.

Ad closure needs its own call even though closing the ad tears things down through destroy. If I relied on destroy alone, the host would hear onAdClose first and the overlay's closing second. A host that drops its overlay listener inside onAdClose would then miss the closing and stay muted. Calling endOverlay at the start of onADClosed gives the natural order, overlay first and banner second, and the later destroy has nothing left to report.

In destroy the call goes last, after the SDK view has been destroyed and bannerView has been emptied. The listener is foreign code, and if it throws, the cleanup in this class is already finished. I keep the registered listener through destroy, because the wrap does not stop anyone from loading again and silently losing the registration would be a surprise. An owner that wants to let go of it can set null.

Changing the listener while an overlay is open needs a decision. If the new one were only stored, it would later receive a closing for an opening it never heard. So setOverlayListener tells a newcomer about the open overlay at once, and its pair is complete. The outgoing listener gets nothing further, since its owner removed it on purpose and inventing a closing for it would be untrue. Setting the same instance again returns early, so it cannot hear the same opening twice.

Leaving the application is different in kind. The SDK interface has no matching return event among these callbacks, so I forward onLeftApplication as a single notice and do not touch overlayOpen. If an overlay was up when the user left, it may still be there on return, and its closing should still be reported then. The documentation on the interface should say that the host's own resume handling covers the way back. I also add isOverlayOpen, so that an owner can put off replacing a banner while the user is reading the page behind it.

I leave loading alone. loadAd still delegates to loadAdWithBid with null, and starting a load does not mean the user's overlay has gone, so clearing the flag there would announce a closing too early. The earlier view probably still delivers its closing callback, and if it does not, destroy settles the pair. One thing to check against the SDK is whether an opening can arrive after destroy; I expect not, and a further destroy would close that pair as well. All callbacks probably come on the main thread, so a plain boolean is enough.

A test should drive the SDK listener directly with a recording OverlayListener. It should pin down open then close, a doubled open, a close with no open, and open then destroy followed by a late close, each with the exact calls expected. It should also check that onADClosed with an overlay up gives onOverlayClosed before onAdClose, that a listener set while an overlay is open hears the opening once, that leaving the application does not change isOverlayOpen, and that every callback is harmless with no listener set.

@@ -5,7 +5,9 @@
  * listener turns each SDK event into a ResponseBean passed to notifyExtend, forwards show, click
  * and close to bannerAdListener when one is set, and sends the matching reports. The SDK view goes
  * into bannerView only after an ad is received, and closing the ad tears both down through
- * destroy.
+ * destroy. An optional OverlayListener hears when the ad covers the app with an overlay, when that
+ * overlay goes away and when the user is sent to another application; each opening it hears is
+ * paired with one closing, even if the ad is closed or destroyed in between.
  */
 package com.vivo.mobilead.unified.banner;
 
@@ -27,12 +29,46 @@
 
 public class GDTThirdBannerAdWrap extends ThirdBannerAdWrap {
     /**
+     * Hears what the ad does to the screen after a tap on the banner, so that the host can pause
+     * sound or gameplay while it is covered and resume it afterwards.
+     */
+    public interface OverlayListener {
+        /**
+         * An overlay now covers the app. It is not called again until that overlay has been
+         * reported closed.
+         */
+        void onOverlayOpened();
+
+        /**
+         * The overlay is gone, or the banner it belongs to was closed or destroyed. It is called
+         * once for each reported opening, unless the listener is replaced before that.
+         */
+        void onOverlayClosed();
+
+        /**
+         * The ad sent the user to another application. There is no matching call for the way back;
+         * the host's own resume handling covers that.
+         */
+        void onLeftApplication();
+    }
+
+    /**
      * Seconds between automatic refreshes. It starts from the request parameters, and if that is
      * not positive the first load replaces it with the global banner setting, which later loads
      * then keep.
      */
     private int refreshSeconds;
     private UnifiedBannerView gdtBannerView;
+    /**
+     * Stays null unless the owner asks for overlay events. It is kept through destroy, so a later
+     * load reports to the same listener.
+     */
+    private OverlayListener overlayListener;
+    /**
+     * True from the SDK's opening callback until the closing is reported. It is tracked without a
+     * listener too, so that one set later can be told about an overlay that is already up.
+     */
+    private boolean overlayOpen;
 
     public GDTThirdBannerAdWrap(Activity activity, AdParams adParams) {
         super(activity, adParams);
@@ -94,6 +130,9 @@
 
         @Override
         public void onADClosed() {
+            // The overlay ends before the ad does, so a host that drops its overlay listener in
+            // onAdClose has already heard the closing.
+            endOverlay();
             if (bannerAdListener != null) {
                 bannerAdListener.onAdClose();
             }
@@ -112,17 +151,27 @@
 
         @Override
         public void onADLeftApplication() {
-
+            // An overlay may still be up when the user comes back, so overlayOpen is left alone.
+            if (overlayListener != null) {
+                overlayListener.onLeftApplication();
+            }
         }
 
         @Override
         public void onADOpenOverlay() {
-
+            // A repeated opening would leave the host with more openings than closings.
+            if (overlayOpen) {
+                return;
+            }
+            overlayOpen = true;
+            if (overlayListener != null) {
+                overlayListener.onOverlayOpened();
+            }
         }
 
         @Override
         public void onADCloseOverlay() {
-
+            endOverlay();
         }
     };
 
@@ -135,12 +184,48 @@
             gdtBannerView.destroy();
         }
         bannerView.removeAllViews();
-
+        // A destroyed view may never send its closing callback, so an open overlay is reported
+        // closed here, once the cleanup is complete.
+        endOverlay();
     }
 
     @Override
     public void loadAd() {
         loadAdWithBid(null);
+    }
+
+    /**
+     * Sets who hears about overlays, or null for nobody. The previous listener hears nothing
+     * further. If an overlay is already open, the new listener is told at once, so that the closing
+     * it hears later has its opening.
+     */
+    public void setOverlayListener(OverlayListener listener) {
+        if (listener == overlayListener) {
+            return;
+        }
+        overlayListener = listener;
+        if (overlayOpen && listener != null) {
+            listener.onOverlayOpened();
+        }
+    }
+
+    /**
+     * Tells whether an overlay of this banner covers the app right now, for example to put off
+     * replacing the banner until the user is back.
+     */
+    public boolean isOverlayOpen() {
+        return overlayOpen;
+    }
+
+    private void endOverlay() {
+        if (!overlayOpen) {
+            return;
+        }
+        // Cleared before the call, so a listener that destroys the banner is not notified twice.
+        overlayOpen = false;
+        if (overlayListener != null) {
+            overlayListener.onOverlayClosed();
+        }
     }
 
     public void loadAdWithBid(String loadParam) {
